The date pickers for a custom earnings search work against the range the user is building. Each picker always opens at today, even after the user has already chosen a day for that label. This makes adjusting a range tedious. The pickers also offer days after today, which are silently replaced by today. Nothing stops the start day from landing after the end day, so a reversed range can be sent to the detail screen. Each picker should open at the day its label shows. It should offer no day after today. The start and end pickers should not let the two days cross.

Right now `onCreateDialog(final TextView view)` builds a `DatePickerDialog` seeded with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. `c` is set once in `initData` to the moment the screen was set up. The comment on `c` already says this: the picker opens at today rather than at the day its label shows. So if the start label reads "2024-3-5" and today is 20 March 2024, tapping the start row opens the picker on 20 March. The user has to scroll back to 5 March to nudge it by one day.

The second weakness is in `onDateSet`. It compares midnight of the picked day against the current instant and clamps anything later to today with `sdf.format(t1)`. Picking 25 March writes "2024-03-20" into the label. The picker offers the day, the user picks it, and the screen quietly shows something else. The clamp is the right safety net, but the picker should not offer those days in the first place.

The third gap is that the two labels are independent. Each picker writes only into the label it was made for. Nothing compares the start label with the end label, so the user can set start to 18 March and end to 10 March. `processClick` then puts both texts into the intent for `HarvestDetailAtivity` as they stand.

Every one of these fixes needs the same ability: reading a day back out of a label. So I want a small private helper that takes a `TextView` and returns a `Calendar` for the day it shows. The labels hold two shapes. `initData` and the else branch of `onDateSet` write unpadded text like "2024-3-5". The clamp branch writes padded text like "2024-03-20". A `SimpleDateFormat` with "yyyy-MM-dd" parses both. Each numeric field is followed by a '-' or ends the text, so a one-digit month or day is read without trouble. If parsing fails, the helper falls back to a copy of `c`, which is today and matches the old opening day. It prints the stack trace the same way the existing catch block does. It returns a copy so that nothing ever moves `c` itself.

With that helper, `onCreateDialog` seeds the dialog from the label's day instead of from `c`. To get the picker widget I need the dialog typed as `DatePickerDialog`, not `Dialog`. The local variable changes type, but the method still returns `Dialog`, so the two call sites in `processClick` that call `.show()` on the result are untouched. The signature also stays `onCreateDialog(final TextView view)`. Other code, such as the test that drives this activity, can keep using it as before.

For the bounds I use `getDatePicker()` with `setMaxDate` and `setMinDate`. When the picker is for `startTimeView`, the latest day offered is the earlier of now and the day the end label shows. When it is for `endTimeView`, the latest day is now, and the earliest is the day the start label shows. I decide which side a picker is for by comparing `view` to the two fields, which is the only information the method gets. I considered passing a separate flag or a second label. That would change the signature for no gain, since the method is only ever handed one of these two fields.

I keep the clamp in `onDateSet`. The else branch still writes past days and today unpadded, and the clamp still writes padded text. Stored values and the text handed to the detail screen keep the same formats as today. I only add a note that the clamp is now a fallback, since the picker no longer offers later days.

The bounds need care. The end label's day parses to midnight, and the start picker's maximum is that midnight. The picker works at day resolution, so the end day itself stays selectable. The end picker's minimum is midnight of the start day. That midnight is never after now, because the start label can never hold a day after today. So minimum and maximum cannot cross. I call `setMaxDate` before `setMinDate` on the end side. When both labels show today, as they do right after `initData`, the maximum is the current instant and the minimum is today's midnight, which is fine. If the picker's opening day falls outside the bounds, the widget moves it inside. That can only happen when a label's text was unreadable and the fallback to `c` was used.

Now an example with today as 20 March 2024, start showing "2024-3-5" and end showing "2024-3-12". Today, tapping the start row opens on 20 March and offers everything up to any future year. Picking 15 March writes "2024-3-15", which is after the end day, and the search range is reversed. With the change, the start picker opens on 5 March and offers nothing after 12 March, so 15 March cannot be chosen. Tapping the end row opens on 12 March and offers days from 5 March through 20 March. A pick of 25 March is no longer possible. Today that pick would have produced "2024-03-20" through the clamp.

A second example is the untouched screen, with both labels at "2024-3-20". Both pickers open on 20 March, exactly as before, so first use looks the same. The start picker is limited to days up to 20 March. The end picker is limited to exactly 20 March, because the start day is also 20 March. The user moves the start back first and then the end can follow. That is the intended ordering rule.

The class header comment describes how the pickers behave, so I extend it with a sentence about the opening day and the bounds. The comment on `c` currently says a picker opens at today. That becomes false, so I rewrite it to say `c` is the starting day for the labels and the fallback when a label cannot be read. The javadoc on `onCreateDialog` gains the same points.

A test should pin down a few things. After `onCreateDialog(startTimeView)` with a known start label, the dialog's picker reports the label's year, month and day. After setting the start label to an earlier day, `onCreateDialog(endTimeView)` gives a picker whose minimum date is that day's midnight and whose maximum date is not after now. The reverse holds for the start picker against the end label. A label written in the padded form, as the clamp writes it, should be read back just like the unpadded one. One more check: tapping the detail button still sends both label texts unchanged.

No new imports are needed. `DatePickerDialog`, `DatePicker`, `SimpleDateFormat` and `Calendar` are already imported, and `Math.min` and `System.currentTimeMillis` come from the standard library.

@@ -2,7 +2,8 @@
  * Lets the user pick a start day and an end day for a custom earnings search, then opens
  * HarvestDetailAtivity with both days as text extras. Both labels start at today. Each label's row
  * opens its own date picker, and that picker writes the chosen day straight into the label it was
- * created for.
+ * created for. A picker opens at the day its label shows and offers no day after today; the start
+ * picker offers nothing after the end day, and the end picker nothing before the start day.
  */
 package com.nordetro.client.activity;
 
@@ -30,8 +31,8 @@
 	private TextView endTimeView;
 	private TextView startTimeView;
 	/**
-	 * Set to the current moment in initData. Both labels and every date picker take their starting
-	 * day from it, so a picker opens at today rather than at the day its label currently shows.
+	 * Set to the current moment in initData. Both labels take their starting day from it, and a
+	 * picker falls back to it only when the text of its label cannot be read as a day.
 	 */
 	private Calendar c = null;
 	private Button dotoDetail;
@@ -67,12 +68,35 @@
 		dotoDetail.setOnClickListener(this);
 	}
 	/**
+	 * Reads the day a label shows. Both the unpadded form written by initData and the padded form
+	 * written when a day is clamped are accepted. A copy of c is returned when the text cannot be
+	 * read, so c itself is never moved.
+	 */
+	private Calendar readDay(TextView view)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(c.getTimeInMillis());
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			day.setTime(sdf.parse(view.getText().toString()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return day;
+	}
+
+	/**
 	 * A new picker is built on each click; the TextView passed in is the label the chosen day is
-	 * written to.
+	 * written to. The picker opens at the day that label shows and offers no day after today. For
+	 * the start label it also offers nothing after the end day, and for the end label nothing
+	 * before the start day, so the range cannot be reversed.
 	 */
 	protected Dialog onCreateDialog(final TextView view)
 	{
-		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		Calendar shown = readDay(view);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth)
 			{
@@ -84,7 +108,8 @@
 					long t2 = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth).getTime();
 					// t1 includes the current time of day, while t2 is midnight of the picked day.
 					// Picking today therefore goes to the else branch, and only a later day lands
-					// here, where it is clamped to today.
+					// here, where it is clamped to today. The picker no longer offers later days,
+					// so this only acts as a fallback.
 					if (t2 >= t1)
 					{		
 //						显示跟当前时间一样的时间
@@ -103,7 +128,22 @@
 					
 				}
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		long now = System.currentTimeMillis();
+		if (view == startTimeView)
+		{
+			// The start day may pass neither the end day nor today.
+			picker.setMaxDate(Math.min(now, readDay(endTimeView).getTimeInMillis()));
+		} else
+		{
+			picker.setMaxDate(now);
+			if (view == endTimeView)
+			{
+				// The end day may not come before the start day.
+				picker.setMinDate(readDay(startTimeView).getTimeInMillis());
+			}
+		}
 		return dialog;
 	}
 
